The monitor facade takes raw integers for two different status codes. A service start is reported with 1 and a stop with 0. A lock uses 0 for acquired, 1 for waiting and 2 for released. These meanings exist only in the Javadoc, and they clash: 1 means "started" in one call and "waiting" in the other, and 0 means "stopped" in one and "acquired" in the other. That mix-up is easy to make and fails silently. Callers should get named values and one-word calls for each state. Existing integer calls must keep working unchanged.

The class is a thin static facade. Most of its methods hand their arguments straight to a manager singleton or to the message sender. Two of them take a bare int whose meaning lives only in Chinese Javadoc. `startStatus(int status)` documents 1 as start and 0 as stop. It wraps the value in a `StartInfo` and sends it as a RUN log, but only when `iMD` is set. `setLockStatus(String name, int status)` documents 0 as acquired, 1 as waiting and 2 as released, and passes the value unchanged to `LockMgr.getInstance().setStatus`. Its inline comment repeats that mapping in English.

The two encodings run in opposite directions, and that is the weakness. Someone who has just written `startStatus(1)` for "up and running" can easily write `setLockStatus(name, 1)` believing it means "holding the lock". In fact it means "still waiting". Likewise `setLockStatus(name, 0)` reads like "off", but it reports the lock as acquired. Nothing in the code catches either mistake. The int goes through untouched, the call compiles, and the monitor quietly records the wrong state. Callers in the program already write `startStatus(1)` and `setLockStatus("L", 1)` with bare literals, so the reader has to open the Javadoc each time to know which meaning applies.

I want two things. The first is named constants on the facade for every documented value: a start and a stop value for the service status, and acquired, waiting and released for locks. The second is small no-argument or name-only entry points, one per state, so the common calls need no number at all. Each new method delegates to the existing int method, so there is exactly one code path per concern.

I considered replacing the ints with enums. That would be cleaner in isolation, but it changes the signatures of `startStatus` and `setLockStatus`, and existing callers pass ints to both. The value also ends up in `StartInfo.setStatus` and `LockMgr.setStatus`, which probably take ints and may feed a reported message format. Keeping the int methods exactly as they are and layering named values on top is the compatible option. It also leaves whatever the monitor sends on the wire untouched.

I also considered range-checking the status in `setLockStatus` and `startStatus`. That would change behaviour for any caller who passes some other number today, and the task does not ask for it. The int methods keep their current permissive pass-through. Only the new entry points are restricted, and only by construction, because they can pass nothing but the documented values.

The constants belong at the top of the class, next to `iMD`, as `public static final int` fields with short Javadoc in the file's own style. `STATUS_START` is 1 and `STATUS_STOP` is 0. `LOCK_ACQUIRED` is 0, `LOCK_WAITING` is 1 and `LOCK_RELEASED` is 2. The class has no other constants, so these names cannot collide with anything in it.

`reportStarted()` and `reportStopped()` go directly after `startStatus` and simply call `startStatus(STATUS_START)` and `startStatus(STATUS_STOP)`. Because they go through `startStatus`, they inherit its `iMD` null check: with no sender assigned they do nothing, just like the int call. I deliberately leave the existing comment about that check in place, since it stays true.

The lock helpers, `lockAcquired(name)`, `lockWaiting(name)` and `lockReleased(name)`, go after `removeLock` and call `setLockStatus` with the matching constant. Routing them through `setLockStatus` rather than calling `LockMgr` directly keeps a single place that talks to the manager for status changes. That matters if anyone later adds handling there.

The documentation has to follow. The `@param status` line of `startStatus` should name the constants next to 1 and 0. The `@param status` line of `setLockStatus` should do the same for 0, 1 and 2. The English comment inside `setLockStatus` currently lists only the raw values, so I extend it to mention the constant names. It stays accurate and points readers to the names.

Some concrete values. Today `startStatus(1)` builds a `StartInfo` with status 1 and sends it as a RUN log when `iMD` is non-null. After the change, `reportStarted()` produces exactly that call, and `startStatus(1)` itself is unchanged. Today `setLockStatus("L", 1)` calls `LockMgr.getInstance().setStatus("L", 1)`, which is the waiting state. After the change, `lockWaiting("L")` produces that same manager call. A caller who meant "acquired" would now write `lockAcquired("L")` and get `setStatus("L", 0)` instead of mistakenly sending 1.

Edge cases are few. A null or unknown lock name passes through `setLockStatus` exactly as it does today, so whatever `LockMgr` does with it is unchanged. The start helpers called before any sender is configured are silently ignored, the same as `startStatus`. Nothing touches the event, container, thread or PM index methods, and the existing int calls keep compiling and behaving the same.

A test should check that each constant equals the value the Javadoc documents, since that mapping is the whole point. It should check that `lockAcquired`, `lockWaiting` and `lockReleased` leave `LockMgr` in the same state as `setLockStatus` with 0, 1 and 2 respectively. It should also check that `reportStarted()` with a capturing `iMD` emits the same start message as `startStatus(1)`, and that with `iMD` null the call simply returns.

@@ -22,6 +22,31 @@
 	public static IMessageDeal iMD;
 	
 	/**
+	 * 服务启动状态：启动
+	 */
+	public static final int STATUS_START = 1;
+	
+	/**
+	 * 服务启动状态：关闭
+	 */
+	public static final int STATUS_STOP = 0;
+	
+	/**
+	 * 类锁状态：获得锁
+	 */
+	public static final int LOCK_ACQUIRED = 0;
+	
+	/**
+	 * 类锁状态：等待获得锁
+	 */
+	public static final int LOCK_WAITING = 1;
+	
+	/**
+	 * 类锁状态：释放锁
+	 */
+	public static final int LOCK_RELEASED = 2;
+	
+	/**
 	 * 初始化消息发送，使用默认配置。
 	 */
 	public static void getInstance() {
@@ -49,7 +74,7 @@
 	
 	/**
 	 * 服务启动状态
-	 * @param status 启动状态 1：启动，0：关闭
+	 * @param status 启动状态 1（STATUS_START）：启动，0（STATUS_STOP）：关闭
 	 */
 	public static void startStatus(int status){
 		// Start status is sent only when iMD is set. If it is unset, the call is silently ignored.
@@ -63,6 +88,20 @@
 	}
 	
 	/**
+	 * 上报服务启动，等同于 startStatus(STATUS_START)
+	 */
+	public static void reportStarted(){
+		startStatus(STATUS_START);
+	}
+	
+	/**
+	 * 上报服务关闭，等同于 startStatus(STATUS_STOP)
+	 */
+	public static void reportStopped(){
+		startStatus(STATUS_STOP);
+	}
+	
+	/**
 	 * 输出异常
 	 * @param step 异常步骤
 	 * @param evn 异常类型
@@ -187,10 +226,11 @@
 	/**
 	 * 设置类锁状态
 	 * @param name 类锁名称
-	 * @param status 类锁状态 0：获得锁 1：等待获得锁 2：释放锁
+	 * @param status 类锁状态 0（LOCK_ACQUIRED）：获得锁 1（LOCK_WAITING）：等待获得锁 2（LOCK_RELEASED）：释放锁
 	 */
 	public static void setLockStatus(String name,int status){
-		// Status codes follow the documented values: 0 acquired, 1 waiting, 2 released.
+		// Status codes follow the documented values: 0 acquired, 1 waiting, 2 released, also
+		// available as LOCK_ACQUIRED, LOCK_WAITING and LOCK_RELEASED.
 		LockMgr.getInstance().setStatus(name, status);
 	}
 	/**
@@ -199,6 +239,30 @@
 	 */
 	public static void removeLock(String name){
 		LockMgr.getInstance().removeLock(name);
+	}
+	
+	/**
+	 * 设置类锁状态为获得锁，等同于 setLockStatus(name, LOCK_ACQUIRED)
+	 * @param name 类锁名称
+	 */
+	public static void lockAcquired(String name){
+		setLockStatus(name, LOCK_ACQUIRED);
+	}
+	
+	/**
+	 * 设置类锁状态为等待获得锁，等同于 setLockStatus(name, LOCK_WAITING)
+	 * @param name 类锁名称
+	 */
+	public static void lockWaiting(String name){
+		setLockStatus(name, LOCK_WAITING);
+	}
+	
+	/**
+	 * 设置类锁状态为释放锁，等同于 setLockStatus(name, LOCK_RELEASED)
+	 * @param name 类锁名称
+	 */
+	public static void lockReleased(String name){
+		setLockStatus(name, LOCK_RELEASED);
 	}
 	/**
 	 * 上报SysWaitModel.MDE_LOAD_CONF运行指数信息
